The feedback records screen can only be reloaded from the retry button, and that button appears only after a failed load. Someone looking at a list that is already filled has no way to fetch newer records without leaving and coming back, even though the list sits inside a refresh container. Users should be able to pull the list down to reload it. If that reload fails while records are already on screen, the records should stay visible with a short notice instead of being replaced by the full error panel. The first load and the retry button should behave as they do now.

The activity binds a SmartRefreshLayout as refreshLayout, but nothing in the class touches it. The only path that calls getData is initData at start-up and the retry branch of onViewClicked. Retry is part of the error panel, and errorData is the only place that makes it visible. So once a load has succeeded and the RecyclerView shows rows, the screen has no control that fetches the records again. A user who has just sent feedback from the sibling screen and opens this list from there sees whatever the first request returned. Pulling down does nothing useful, because no refresh listener is registered.

The container is already in the layout and its library is already imported, so wiring a pull-to-refresh listener is the smallest way to give users a reload. I register a listener in initView through setOnRefreshListener and write it as an anonymous OnRefreshListener whose onRefresh receives a RefreshLayout. That means two imports from the same library, com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener, placed alphabetically around the existing ClassicsFooter import. I also call setEnableRefresh(true) so the pull does not depend on whatever the layout XML sets.

The listener reuses getData. getData already builds a fresh NewFeedPresenter on every call and reads the token at that moment, so a pull sends a current request the same way retry does. I do not call showLoading from the pull, because the refresh header is already the progress indicator. A loading dialog on top of it would show the same wait twice.

The hard part is closing the header. The presenter reports back only through onScuess and onFaile. It says nothing about who started the request, and the activity cannot ask SmartRefreshLayout afterwards which request belongs to the pull. I keep a private boolean, pulling, which the listener sets to true. A helper, finishPull(boolean), reads the flag, clears it, calls refreshLayout.finishRefresh(success) only if the flag was set, and returns whether it was set. Answers to the initial load or to retry find the flag false and leave the header alone. An answer to a pull closes the header with the right success state. The helper checks refreshLayout for null, because the code already expects butterknife to clear bindings while a request is still in flight. The onScuess branch guards textOne for exactly that reason, and errorData does the same.

In onScuess I call finishPull right after dismissLoading, before the instanceof check. The success flag is computed as t being a NewFeedListBean whose getErr() is 0. That way every return path closes the header, including the early return when textOne is null and the branch where err is not 0 and only the server's msg is toasted. A server-side rejection therefore ends the pull in its failed state and leaves the list exactly as today. A successful pull goes through the existing branches unchanged. With items it installs a new adapter and layout manager, as the comment there already says. With a null or empty list it shows the empty look. Neither comment becomes false.

The second half of the feature is what a failed pull does. Today onFaile always calls errorData, which hides recyFeedBack and shows netLin with the retry button. That is right when nothing is on screen yet. It is wrong when the failure comes from a pull over a list of rows that were valid a second ago, because the user would lose the records to a transient network blip. So in onFaile I take the return value of finishPull(false). If the answer belongs to a pull and a list is currently shown, I show a toast and return without calling errorData. If not, errorData runs exactly as before.

To decide whether a list is shown I add isListShown. It requires recyFeedBack to be non-null, to have visibility VISIBLE, and to have an adapter. Both conditions matter. An adapter stays installed after an empty result hides the recycler, so checking the adapter alone would misfire. The layout XML's initial visibility for the recycler is probably VISIBLE, so checking visibility alone could be true before any data arrived. Together they are true only after a load that returned at least one item and before an empty or error look replaced it.

For the toast text I reuse strings the screen already uses rather than inventing new ones. If NetUtil.isNetworkAvailable is false, the toast says "您的网络好像出现了点问题", the same first line errorData shows offline. Otherwise it says "数据加载失败", the load-failed line. The user gets the same diagnosis the panel would give, just without the panel taking over the list.

Here is a concrete run. Suppose a load has returned three records, so the recycler is visible with an adapter. The user turns on airplane mode and pulls down. Under the present code the pull starts the header, no listener answers, and no request is made. Under the new code pulling becomes true and getData runs. The presenter calls onFaile, finishPull(false) closes the header and returns true, and isListShown is true. The toast shows "您的网络好像出现了点问题" and the three rows stay. If the first load at start-up fails instead, pulling is false, finishPull returns false, and errorData shows the panel with retry, which is the current behaviour.

The second case is a pull that succeeds with an empty data list after the user's records were cleared on the server. finishPull(true) closes the header, and the existing else branch hides the recycler and shows the kongqeu image with "空空如也". That is the correct answer, because the server said there is nothing. Keeping the old rows there would show stale data.

I also considered whether the pull should be possible while the error or empty panel is up. That depends on whether netLin sits inside the refresh container, which probably it does not. If it does, a pull from the panel finds isListShown false, so a failure just repaints the panel through errorData. A success fills the list. Both outcomes are consistent, so no special case is needed. I also accept one narrow race. If the user pulls while the first load or a retry is still pending, two requests are in flight. The first answer clears the flag and closes the header, and the second is treated as a non-pull answer. That matches what the screen does today when two answers land, and blocking pulls during loading would need the loading state, which the activity does not track itself.

The header comment at the top of the class ends by saying that each of the three paths makes one of the list and the panel visible and hides the other. A failed pull over a shown list now touches neither, so that sentence needs a qualification. I extend the comment to describe the pull and the toast. The errorData Javadoc stays true as written, since errorData itself does not change.

A test should pin down four things, probably with Robolectric driving the activity. First, triggering the refresh listener calls the presenter once. Second, onFaile after a pull over a shown list leaves recyFeedBack VISIBLE and netLin's visibility unchanged, and finishes the refresh. Third, onFaile without a pull still shows netLin and the retry button and hides the recycler. Fourth, onScuess with err 0 and an empty list after a pull shows the empty look and finishes the refresh as successful. Calls from NewFeedPresenter to onScuess and onFaile keep their signatures, and the view binding's call to onViewClicked is untouched.

@@ -5,7 +5,9 @@
  * A response with items fills the RecyclerView, an empty one shows the netLin panel in its empty
  * look, and a failure shows the same panel in an error look with a retry button. Retry shows the
  * loading indicator and calls getData again. Each of these three paths makes one of the list and
- * the panel visible and hides the other.
+ * the panel visible and hides the other, with one exception: pulling the list down also calls
+ * getData, and when such a pull fails while records are already on screen, the records stay and
+ * only a toast reports the failure.
  */
 package io.dcloud.haichuang.activity.newmy;
 
@@ -23,7 +25,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.haichuang.R;
 import io.dcloud.haichuang.adapter.newmine.NewFeedListAdapter;
@@ -68,9 +72,22 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
+    // True from the moment the user pulls the list down until the presenter answers that request.
+    private boolean pulling;
+
     @Override
     protected void initView() {
         toolbarTitle.setText("反馈记录");
+        // Pulling the list down reloads it without the loading dialog; the refresh header is the
+        // indicator, and finishPull closes it once the presenter answers.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling = true;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +129,10 @@
     @Override
     public void onScuess(Object t) {
         dismissLoading();
+        // Close a pending pull before any early return below; it counts as failed when the
+        // server rejects the request.
+        boolean loaded = t instanceof NewFeedListBean && ((NewFeedListBean) t).getErr() == 0;
+        finishPull(loaded);
         if (t instanceof NewFeedListBean) {
             NewFeedListBean newFeedListBean = (NewFeedListBean) t;
             int err = newFeedListBean.getErr();
@@ -177,7 +198,41 @@
     @Override
     public void onFaile(String result) {
         dismissLoading();
+        boolean fromPull = finishPull(false);
+        // A pull that fails over a list already on screen keeps that list: the rows are still
+        // valid, so only a short notice is shown instead of the full error panel.
+        if (fromPull && isListShown()) {
+            if (NetUtil.isNetworkAvailable(this)) {
+                ToastUtil.showText(this, "数据加载失败");
+            } else {
+                ToastUtil.showText(this, "您的网络好像出现了点问题");
+            }
+            return;
+        }
         errorData();
     }
 
+    /**
+     * Closes the pull-to-refresh header if the answer belongs to a pull, and reports whether it
+     * did. Answers to the first load or to retry leave the header alone.
+     */
+    private boolean finishPull(boolean success) {
+        boolean wasPulling = pulling;
+        pulling = false;
+        if (wasPulling && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        return wasPulling;
+    }
+
+    /**
+     * True while the RecyclerView is on screen with an adapter installed, that is after a load
+     * that returned at least one item and before an empty or error look replaced it.
+     */
+    private boolean isListShown() {
+        return recyFeedBack != null
+                && recyFeedBack.getVisibility() == View.VISIBLE
+                && recyFeedBack.getAdapter() != null;
+    }
+
 }
